Make RecoveryTaskJob cheaper for its callers. Loading a request through a CacheLoader backend is the simplest and probably the most frequent task, yet each call pays the coroutine overhead of the view-model tasks that share `run`. Deleting a guardian profile also reads the repository again on the caller's dispatcher, which can stall the UI if the caller is on the main thread. Cache loads should carry no overhead from the other modes, and the deletion should do all its repository work on the IO dispatcher. Results, accepted arguments, exceptions and the order of state updates must stay as they are.

`run` is one suspend function that serves three unrelated tasks, and the cheapest of them pays for the most complicated. Mode 0 casts `first` and `second` and returns `store.backend.load(evidence)`, with nothing to do afterwards. The guardian branch calls `withContext` and then carries on with `viewModel` and `vaultId`, so those locals must survive a suspension.

That difference matters because of how Kotlin compiles suspend functions on the JVM. When every suspending call is in tail position, the function simply passes its caller's continuation along. As soon as one suspending call has work after it, the whole function becomes a state machine, and each fresh call allocates a continuation object on entry, before `mode` is even examined. A cache load therefore allocates an object that only the other modes can ever use.

Cache loads are where this cost is most likely to repeat. `AppStateHolder.getOrCompute` takes a `CacheKey`, a `CacheLoader` and a `RecoveryTaskJob`, so it probably runs the job whenever a key has to be computed. The saving per call is small, one short-lived object and the state dispatch around it, but it costs nothing in behaviour. The view-model tasks are probably triggered by single user actions, so their own state machine is not worth fighting.

The second cost is in the guardian branch. The removal runs inside `withContext(Dispatchers.IO)`, but `viewModel.entryRepository.readAssurance()` comes after that block, so it starts on whatever dispatcher called `run`. If that is the main dispatcher, and `readAssurance` reads storage synchronously as its name suggests, the UI thread waits for it. The code has already paid for a switch to IO just before, which makes the placement of the read wasteful as well as risky.

For the first problem I keep mode 0 in `run` as an early return and move the other modes into a private suspend function, `runViewModelTask`. `run` then ends with `return runViewModelTask()`, which is a tail call, and so is the load if `load` suspends. The helper declares `Any` as its return type, the same as `run`, so its result goes straight through. If it returned `Unit` and `run` produced the value in a separate statement, there would be work after the call and the state machine would come back. I put that constraint in the KDoc, because a later maintainer could easily undo the gain without noticing.

I considered giving each remaining mode its own function. That would move a lot of code and would gain nothing for cache loads, since a single helper already takes the state machine out of their path. Wrapping the load in `withContext(Dispatchers.IO)` is also wrong here: it would add a dispatch to the path I want to make cheaper, and it would change where the backend runs. The choice of dispatcher for a load stays with the caller and the backend.

For the second problem the removal and the read share one `withContext` block, whose value is the fresh list of guardian profiles. `setGuardianProfiles` and the steps that follow it run after the block, back on the caller's dispatcher, so view-model state is still updated where it is today. A second `withContext` just for the read would also get it off the caller, but at the price of another switch. Filtering the deleted id out of the list in memory would avoid the read altogether, but then the view model would no longer mirror what the repository holds, which is the stated reason for reading again.

Two inputs show the effect. With mode 0, a `CacheLoader` and a `RecoveryRequest`, the present `run` allocates its continuation, matches the `0` branch and returns the backend's result; the new `run` tests `mode == 0` and returns the same result without that allocation. With mode 2, a view model and the id "vault-7", the present code removes the profile on IO, returns to the caller's dispatcher, calls `readAssurance` there and then sets the profiles. The new code removes and reads on IO, returns once and sets the same profiles. If "vault-7" was selected, the selection check still follows the profile update.

Failures keep their shape. Mode 0 with a wrong argument still throws `ClassCastException`, with `first` cast before `second`. If the removal throws, the read does not happen. If the read throws, the exception still leaves `run` before `setGuardianProfiles`, with the profile already removed, as now. The one difference is cancellation during a removal that does not react to it: the read may still run before the `CancellationException` surfaces, but the view model remains untouched in both cases.

A test for the deletion should call `run` from a dispatcher it can recognise and use a fake repository that records the thread of `readAssurance`. It should check that the read comes after the removal, is off the caller's thread, and supplies the profiles the view model ends up with. For mode 0 it is enough to check that the backend receives the same request and that its result comes back as is. I would not pin the allocation in a unit test, because it depends on the compiler; inspecting the bytecode of `run` once is the better check.

@@ -5,6 +5,9 @@
  * rehearsal as running. Any other mode deletes a guardian profile by vault id and refreshes
  * view-model state. Each branch casts its arguments, so a mode paired with the wrong argument
  * types fails with a ClassCastException.
+ *
+ * Cache loads are kept apart from the two view-model tasks so that they do not pay for the
+ * coroutine state those tasks need.
  */
 package app.recovery
 
@@ -24,14 +27,27 @@
      */
     constructor(viewModel: VaultViewModel) : this(1, null, viewModel)
 
+    /**
+     * Runs the task that mode selects. Every suspending call in this function must stay in tail
+     * position: the compiler then needs no continuation object here, and a cache load costs no
+     * more than the backend call itself. Work that continues after a suspension belongs in
+     * runViewModelTask.
+     */
     suspend fun run(): Any {
+        if (mode == 0) {
+            val store = first as CacheLoader
+            val evidence = second as RecoveryRequest
+            return store.backend.load(evidence)
+        }
+        return runViewModelTask()
+    }
+
+    /**
+     * Runs the modes that update the view model, which is every mode except 0. The return type
+     * matches that of run so that run can return the result directly.
+     */
+    private suspend fun runViewModelTask(): Any {
         when (mode) {
-            0 -> {
-                val store = first as CacheLoader
-                val evidence = second as RecoveryRequest
-                return store.backend.load(evidence)
-            }
-
             1 -> {
                 val viewModel = second as VaultViewModel
                 val now = VaultViewModel.currentTimeSeconds()
@@ -62,13 +78,15 @@
                 val viewModel = first as VaultViewModel
                 val vaultId = second as String
 
-                withContext(Dispatchers.IO) {
+                // Guardian profiles are re-read from the repository after removal so that the view
+                // model reflects the deletion. Both steps share one IO block, which keeps the read
+                // off the caller's dispatcher without a second switch.
+                val guardianProfiles = withContext(Dispatchers.IO) {
                     app.vault.RemoveEntryById(null, viewModel, vaultId).r(Unit)
+                    viewModel.entryRepository.readAssurance().guardianProfiles
                 }
 
-                // Guardian profiles are re-read from the repository after removal so that the view
-                // model reflects the deletion.
-                viewModel.setGuardianProfiles(viewModel.entryRepository.readAssurance().guardianProfiles)
+                viewModel.setGuardianProfiles(guardianProfiles)
                 // The selection is cleared only when the deleted id was the selected one.
                 if (viewModel.selectedVaultIdState.value == vaultId) {
                     viewModel.setSelectedVaultId(null)
